Every read of a possibly unbound value in this screen repeats the same long check and error message inline, about twenty times, and each copy can drift from the others. The two "LQ" copy procedures also each declare their own near-identical frame class with the same conditions and dispatch. They differ only in the component they check and write (Lit137 or Lit139) and in the literals they pass to the runtime. The unbound check and the shared frame should each live in one place, with every result, error text and selector kept exactly as it is today.

The screen's procedures all follow one rule: a value that is a Package counts as unbound. Reading it raises a runtime error through runtime.signalRuntimeError. The message is "The variable ", then the display representation of a name literal, then " is not bound in the current context", with the type "Unbound Variable". Today that rule is spelled out as a full ternary at every read. That means four times in lambda243proc, five in lambda244proc, once in each schemaIs method, twice in each frame's conditions and twice more in each frame-based return. Only the value and the name literal differ: Lit76, Lit150, Lit153 or Lit1101.

The duplication is worse for lambda238proc and lambda245proc. Each declares a local ItemFrame class with an item field, two ModuleMethods, startsWithLq, isListed, apply0 and match0, followed by a long one-line return. The bodies match token for token apart from a few values. The checked and written component is Lit137 in one and Lit139 in the other. The selectors are 46 and 47 in one and 48 and 49 in the other. Each also has its own set of seven literals (Lit1149 to Lit1155, or Lit1180 to Lit1186), passed as an argument of each runtime call. A change to the prefix test or to the copy rule would have to be made twice, and nothing keeps the two in step.

I want one static helper for the unbound check and one static nested frame class for the "LQ" copy. The helper takes the value and the name literal. It returns the value when it is not a Package, and otherwise returns what signalRuntimeError returns, which is exactly what each inline ternary does. It is static because the static lambda procs and the nested frame both need it, and it declares throws Throwable like its callers.

The frame class is built with the item, the target component, the first selector and the seven literals, in the order the runtime calls use them. Those are starts at, =, is in list?, the lookup on the target, the lookup on Lit78, the Text read and the Text write. It creates startsWithLqProc with the first selector and isListedProc with the next one. So lambda238proc, passing 46, still gets procedures numbered 46 and 47, and lambda245proc, passing 48, still gets 48 and 49. apply0 and match0 compare against the stored first selector and the one after it. They still defer to ModuleBody for anything else, and they still set proc and pc 0 and return 0 when accepting.

The copy itself becomes a copyText method on the frame. It calls runtime.processAndDelayed$V with the two procedures, so the prefix test runs first and the membership test runs only when the prefix test passes. When the result is not Boolean.FALSE it writes the text. The arguments keep the same nesting and order as the current one-liners. First comes the lookup of the target component by Lit79, then "Text", then the Lit125 read of the Text of the Lit78 component found by Lit79. Java evaluates arguments left to right, so the target lookup still happens before the source lookup and the read, as it does now.

I considered a smaller step: keep both local classes and only swap the inline checks for the helper. That would leave the real duplication, two frames that must stay identical by hand. I also considered separate named parameters instead of a varargs array for the seven literals. That would make the constructor very long, and the literals are only position markers that differ per caller. A varargs list in documented order reads better at the two call sites. The cost is that the compiler will not catch a swapped pair, so I keep the order identical to the runtime calls and document it on the field.

Take lambda245proc today. For an item that fails the prefix test, processAndDelayed$V returns false, isListed never runs, and the result is Values.empty. With the shared frame, the item, Lit139 and selector 48 reach the same startsWithLq. It compares the "starts at" position of "LQ" with Lit121 via "=" and passes Lit1180 and Lit1181 as before. The result is the same false, so the result is again Values.empty. For an item that passes both tests, the old code writes to Lit139 with Lit413 using Lit1183 to Lit1186. The new copyText writes to this.target, which is Lit139, with lits[3] to lits[6], which are those same four literals.

Now a Package schemaName in schemaIsLq03. Today the inline ternary calls signalRuntimeError with "The variable ", the display representation of Lit1101 and " is not bound in the current context", and type "Unbound Variable". With the helper, boundValue(this.schemaName, DataEntryV2.Lit1101) builds exactly that string and type. A schemaName of "LQ03AddNew" is passed through unchanged to text= along with "LQ03AddNew" and Lit1147, as before.

lambda243proc and lambda244proc keep their structure. The two list reads still use Lit121 for the name and Lit148 for the text, now through boundValue(selected, DataEntryV2.Lit76). The final write still checks componentName against Lit153 and text against Lit150. lambda244proc still does the membership test on Lit139's Lit129 list before writing, and still returns Values.empty when the name is not listed. Their comments stay true, so they stay as written.

The four schemaIs methods change only in their bound check. Their ModuleMethods and the outer apply0 and match0, with selectors 50 to 53, stay as they are. The field comments there remain accurate.

One edge case is the item field. It was assignable before but only ever set right after construction. I make it final and set it in the constructor, so a frame cannot be reused with a different item after its procedures are handed to processAndDelayed$V. Each call of lambda238proc or lambda245proc still builds a fresh frame, which keeps the per-call binding the old comment described.

A second edge case is the Package check on the item. It used to happen separately at each of its four reads: in startsWithLq, in isListed and twice in the copy. Each read now calls boundValue with Lit76, so the error still fires at the first read, which is startsWithLq when the "and" starts.

What calls into this screen, such as the Login screen opening "DataEntryV2" and the test that dispatches the Initialize event, touches none of these signatures. The lambda procs keep their public static names and parameters. They are probably wired up from the screen class, which passes them only an Object and reads back an Object.

A test should pin several things. A Package item given to either lambda raises "Unbound Variable" naming Lit76. The frame built by lambda238proc exposes selectors 46 and 47, and the one built by lambda245proc exposes 48 and 49, each routed to the right condition by apply0 and match0. lambda238proc writes only to Lit137 and lambda245proc only to Lit139. An item failing either test yields Values.empty. It should also check that the schemaIs methods give identical results for Lit03 and its Alt twin.

@@ -36,158 +36,148 @@
     final ModuleMethod schemaIsLq03AltProc = new ModuleMethod(this, 52, null, 0);
     final ModuleMethod schemaIsLq04AltProc = new ModuleMethod(this, 53, null, 0);
 
+    /**
+     * Returns value unchanged, or raises the Unbound Variable runtime error naming the given
+     * literal when value is a Package, which this screen treats as an unbound variable.
+     */
+    static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * Frame shared by lambda238proc and lambda245proc. It holds the current item for the two
+     * lazily evaluated conditions of the "and", the component (Lit137 or Lit139) whose list is
+     * checked and whose Text is written, and the literals each caller passes to the runtime.
+     */
+    static class LqItemFrame extends ModuleBody {
+        /**
+         * Current item, shared by both conditions and by copyText; wherever it is read, a
+         * Package value raises an Unbound Variable error naming Lit76.
+         */
+        final Object item;
+        final Object target;
+        /**
+         * In order: "starts at", "=", "is in list?", the Lit79 lookup on target, the Lit79
+         * lookup on Lit78, the Lit125 Text read and the Lit413 Text write.
+         */
+        final Object[] lits;
+        /**
+         * Selector of startsWithLqProc; isListedProc takes the next number. apply0 and match0
+         * compare against these, so each caller keeps its own pair (46 and 47, or 48 and 49).
+         */
+        final int firstSelector;
+        final ModuleMethod startsWithLqProc;
+        final ModuleMethod isListedProc;
+
+        LqItemFrame(Object item, Object target, int firstSelector, Object... lits) {
+            this.item = item;
+            this.target = target;
+            this.firstSelector = firstSelector;
+            this.lits = lits;
+            this.startsWithLqProc = new ModuleMethod(this, firstSelector, null, 0);
+            this.isListedProc = new ModuleMethod(this, firstSelector + 1, null, 0);
+        }
+
+        /**
+         * Asks "starts at" for the position of "LQ" in the item and compares that position
+         * with Lit121 through yail "=", so the result depends on where the prefix is found,
+         * not only on whether it occurs.
+         */
+        Object startsWithLq() throws Throwable {
+            return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(boundValue(this.item, DataEntryV2.Lit76), "LQ"), this.lits[0], "starts at"), DataEntryV2.Lit121), this.lits[1], "=");
+        }
+
+        /**
+         * True when the item is a member of the list returned by component method Lit129 on
+         * target, called with no arguments; the list is fetched again on every call.
+         */
+        Object isListed() throws Throwable {
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(boundValue(this.item, DataEntryV2.Lit76), runtime.callComponentMethod(this.target, DataEntryV2.Lit129, LList.Empty, LList.Empty)), this.lits[2], "is in list?");
+        }
+
+        /**
+         * processAndDelayed runs the prefix test first and the membership test only if the first
+         * passed. When the result is not false, the Text read with Lit125 from the Lit78
+         * component named by the item is written with Lit413 to the Text of the target component
+         * of that name. Otherwise nothing is set and Values.empty is returned.
+         */
+        Object copyText() throws Throwable {
+            return Boolean.FALSE != runtime.processAndDelayed$V(new Object[]{this.startsWithLqProc, this.isListedProc}) ? runtime.callComponentMethod(this.target, DataEntryV2.Lit413, LList.list3(runtime.callComponentMethod(this.target, DataEntryV2.Lit79, LList.list1(boundValue(this.item, DataEntryV2.Lit76)), this.lits[3]), "Text", runtime.callComponentMethod(DataEntryV2.Lit78, DataEntryV2.Lit125, LList.list2(runtime.callComponentMethod(DataEntryV2.Lit78, DataEntryV2.Lit79, LList.list1(boundValue(this.item, DataEntryV2.Lit76)), this.lits[4]), "Text"), this.lits[5])), this.lits[6]) : Values.empty;
+        }
+
+        @Override
+        public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+            // firstSelector runs startsWithLq and the one after it runs isListed; any other
+            // selector goes to ModuleBody's default handling.
+            return moduleMethod.selector != this.firstSelector ? moduleMethod.selector != this.firstSelector + 1 ? super.apply0(moduleMethod) : isListed() : startsWithLq();
+        }
+
+        @Override
+        public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+            if (moduleMethod.selector != this.firstSelector && moduleMethod.selector != this.firstSelector + 1) {
+                return super.match0(moduleMethod, callContext);
+            }
+            // Accepting a zero-argument call means recording the procedure with pc 0 in the
+            // call context and returning 0, after which apply0 runs it.
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        }
+    }
+
     public static Object lambda238proc(Object obj) throws Throwable {
-        // Holds the current item for the two lazily evaluated conditions of the "and" below.
-        class ItemFrame extends ModuleBody {
-            /**
-             * Current item, shared by both conditions and by the enclosing proc; wherever it is
-             * read, a Package value is treated as unbound and raises an Unbound Variable error
-             * naming Lit76.
-             */
-            Object item;
-            /**
-             * Selectors 46 and 47 are the keys that apply0 and match0 below use to choose
-             * startsWithLq or isListed.
-             */
-            final ModuleMethod startsWithLqProc = new ModuleMethod(this, 46, null, 0);
-            final ModuleMethod isListedProc = new ModuleMethod(this, 47, null, 0);
-
-            /**
-             * Asks "starts at" for the position of "LQ" in the item and compares that position
-             * with Lit121 through yail "=", so the result depends on where the prefix is found,
-             * not only on whether it occurs.
-             */
-            Object startsWithLq() throws Throwable {
-                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit76), " is not bound in the current context"), "Unbound Variable") : this.item, "LQ"), DataEntryV2.Lit1149, "starts at"), DataEntryV2.Lit121), DataEntryV2.Lit1150, "=");
-            }
-
-            /**
-             * True when the item is a member of the list returned by component method Lit129 on
-             * Lit137, called with no arguments; the list is fetched again on every call.
-             */
-            Object isListed() throws Throwable {
-                return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit76), " is not bound in the current context"), "Unbound Variable") : this.item, runtime.callComponentMethod(DataEntryV2.Lit137, DataEntryV2.Lit129, LList.Empty, LList.Empty)), DataEntryV2.Lit1151, "is in list?");
-            }
-
-            @Override
-            public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-                // Selector 46 runs startsWithLq and 47 runs isListed; any other selector goes to
-                // ModuleBody's default handling.
-                return moduleMethod.selector != 46 ? moduleMethod.selector != 47 ? super.apply0(moduleMethod) : isListed() : startsWithLq();
-            }
-
-            @Override
-            public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-                if (moduleMethod.selector != 46 && moduleMethod.selector != 47) {
-                    return super.match0(moduleMethod, callContext);
-                }
-                // Accepting a zero-argument call means recording the procedure with pc 0 in the
-                // call context and returning 0, after which apply0 runs it.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-        }
-        // A fresh frame per call binds both condition procedures to this call's item.
-        ItemFrame frame = new ItemFrame();
-        frame.item = obj;
-        // processAndDelayed runs the prefix test first and the membership test only if the first
-        // passed. When the result is not false, the Text read with Lit125 from the Lit78 component
-        // named by the item is written with Lit413 to the Text of the Lit137 component of that
-        // name. Otherwise nothing is set and Values.empty is returned.
-        return Boolean.FALSE != runtime.processAndDelayed$V(new Object[]{frame.startsWithLqProc, frame.isListedProc}) ? runtime.callComponentMethod(DataEntryV2.Lit137, DataEntryV2.Lit413, LList.list3(runtime.callComponentMethod(DataEntryV2.Lit137, DataEntryV2.Lit79, LList.list1(frame.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit76), " is not bound in the current context"), "Unbound Variable") : frame.item), DataEntryV2.Lit1152), "Text", runtime.callComponentMethod(DataEntryV2.Lit78, DataEntryV2.Lit125, LList.list2(runtime.callComponentMethod(DataEntryV2.Lit78, DataEntryV2.Lit79, LList.list1(frame.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit76), " is not bound in the current context"), "Unbound Variable") : frame.item), DataEntryV2.Lit1153), "Text"), DataEntryV2.Lit1154)), DataEntryV2.Lit1155) : Values.empty;
+        // A fresh frame per call, with selectors 46 and 47, binds both conditions to this call's
+        // item and copies the Lit78 Text to the Lit137 component of that name.
+        return new LqItemFrame(obj, DataEntryV2.Lit137, 46, DataEntryV2.Lit1149, DataEntryV2.Lit1150, DataEntryV2.Lit1151, DataEntryV2.Lit1152, DataEntryV2.Lit1153, DataEntryV2.Lit1154, DataEntryV2.Lit1155).copyText();
     }
 
     public static Object lambda243proc(Object selected) throws Throwable {
         // selected is a list: the item at index Lit121 is taken as the component name and the one
         // at Lit148 as the text, so the list must be built in that order.
-        Object componentName = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(selected instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit76), " is not bound in the current context"), "Unbound Variable") : selected, DataEntryV2.Lit121), DataEntryV2.Lit1158, "select list item");
-        Object text = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(selected instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit76), " is not bound in the current context"), "Unbound Variable") : selected, DataEntryV2.Lit148), DataEntryV2.Lit1159, "select list item");
+        Object componentName = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(selected, DataEntryV2.Lit76), DataEntryV2.Lit121), DataEntryV2.Lit1158, "select list item");
+        Object text = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(selected, DataEntryV2.Lit76), DataEntryV2.Lit148), DataEntryV2.Lit1159, "select list item");
         // Writes the text to the Text property of the Lit137 component found by that name, with no
         // membership check first (unlike lambda244proc).
-        return runtime.callComponentMethod(DataEntryV2.Lit137, DataEntryV2.Lit413, LList.list3(runtime.callComponentMethod(DataEntryV2.Lit137, DataEntryV2.Lit79, LList.list1(componentName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit153), " is not bound in the current context"), "Unbound Variable") : componentName), DataEntryV2.Lit1160), "Text", text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit150), " is not bound in the current context"), "Unbound Variable") : text), DataEntryV2.Lit1161);
+        return runtime.callComponentMethod(DataEntryV2.Lit137, DataEntryV2.Lit413, LList.list3(runtime.callComponentMethod(DataEntryV2.Lit137, DataEntryV2.Lit79, LList.list1(boundValue(componentName, DataEntryV2.Lit153)), DataEntryV2.Lit1160), "Text", boundValue(text, DataEntryV2.Lit150)), DataEntryV2.Lit1161);
     }
 
     public static Object lambda244proc(Object selected) throws Throwable {
         // Same index layout as lambda243proc: Lit121 gives the name and Lit148 the text.
-        Object componentName = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(selected instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit76), " is not bound in the current context"), "Unbound Variable") : selected, DataEntryV2.Lit121), DataEntryV2.Lit1167, "select list item");
-        Object text = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(selected instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit76), " is not bound in the current context"), "Unbound Variable") : selected, DataEntryV2.Lit148), DataEntryV2.Lit1168, "select list item");
+        Object componentName = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(selected, DataEntryV2.Lit76), DataEntryV2.Lit121), DataEntryV2.Lit1167, "select list item");
+        Object text = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(selected, DataEntryV2.Lit76), DataEntryV2.Lit148), DataEntryV2.Lit1168, "select list item");
         // Writes to the Lit139 component only when the name is a member of the list from Lit129 on
         // Lit139; a name not in that list leaves every component untouched and returns
         // Values.empty.
-        return Boolean.FALSE != runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(componentName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit153), " is not bound in the current context"), "Unbound Variable") : componentName, runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit129, LList.Empty, LList.Empty)), DataEntryV2.Lit1169, "is in list?") ? runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit413, LList.list3(runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit79, LList.list1(componentName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit153), " is not bound in the current context"), "Unbound Variable") : componentName), DataEntryV2.Lit1170), "Text", text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit150), " is not bound in the current context"), "Unbound Variable") : text), DataEntryV2.Lit1171) : Values.empty;
+        return Boolean.FALSE != runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(boundValue(componentName, DataEntryV2.Lit153), runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit129, LList.Empty, LList.Empty)), DataEntryV2.Lit1169, "is in list?") ? runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit413, LList.list3(runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit79, LList.list1(boundValue(componentName, DataEntryV2.Lit153)), DataEntryV2.Lit1170), "Text", boundValue(text, DataEntryV2.Lit150)), DataEntryV2.Lit1171) : Values.empty;
     }
 
     Object schemaIsLq03() throws Throwable {
         // Text equality of schemaName and "LQ03AddNew" via text=; no trimming or case folding is
         // done, so "lq03AddNew" or a trailing space gives false.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.schemaName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit1101), " is not bound in the current context"), "Unbound Variable") : this.schemaName, "LQ03AddNew"), DataEntryV2.Lit1147, "text=");
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(boundValue(this.schemaName, DataEntryV2.Lit1101), "LQ03AddNew"), DataEntryV2.Lit1147, "text=");
     }
 
     Object schemaIsLq04() throws Throwable {
         // Same test against "LQ04AddNew".
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.schemaName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit1101), " is not bound in the current context"), "Unbound Variable") : this.schemaName, "LQ04AddNew"), DataEntryV2.Lit1148, "text=");
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(boundValue(this.schemaName, DataEntryV2.Lit1101), "LQ04AddNew"), DataEntryV2.Lit1148, "text=");
     }
 
     Object schemaIsLq03Alt() throws Throwable {
         // Same comparison as schemaIsLq03, differing only in the Lit1156 literal passed to
         // callYailPrimitive, so both give the same answer for a given schemaName.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.schemaName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit1101), " is not bound in the current context"), "Unbound Variable") : this.schemaName, "LQ03AddNew"), DataEntryV2.Lit1156, "text=");
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(boundValue(this.schemaName, DataEntryV2.Lit1101), "LQ03AddNew"), DataEntryV2.Lit1156, "text=");
     }
 
     Object schemaIsLq04Alt() throws Throwable {
         // Likewise matches schemaIsLq04, passing Lit1157 where that method passes Lit1148.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.schemaName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit1101), " is not bound in the current context"), "Unbound Variable") : this.schemaName, "LQ04AddNew"), DataEntryV2.Lit1157, "text=");
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(boundValue(this.schemaName, DataEntryV2.Lit1101), "LQ04AddNew"), DataEntryV2.Lit1157, "text=");
     }
 
     public static Object lambda245proc(Object obj) throws Throwable {
-        // Holds the current item for the two lazily evaluated conditions of the "and" below.
-        class ItemFrame extends ModuleBody {
-            /**
-             * Item for this call, under the same Package-means-unbound rule as in lambda238proc's
-             * frame, naming Lit76.
-             */
-            Object item;
-            /**
-             * Selectors 48 and 49 must stay in step with this frame's dispatch methods.
-             */
-            final ModuleMethod startsWithLqProc = new ModuleMethod(this, 48, null, 0);
-            final ModuleMethod isListedProc = new ModuleMethod(this, 49, null, 0);
-
-            Object startsWithLq() throws Throwable {
-                // Same "LQ" position test as in lambda238proc, compared with Lit121.
-                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit76), " is not bound in the current context"), "Unbound Variable") : this.item, "LQ"), DataEntryV2.Lit1180, "starts at"), DataEntryV2.Lit121), DataEntryV2.Lit1181, "=");
-            }
-
-            Object isListed() throws Throwable {
-                // Membership is checked against Lit129 on Lit139 here, not on Lit137 as in
-                // lambda238proc.
-                return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit76), " is not bound in the current context"), "Unbound Variable") : this.item, runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit129, LList.Empty, LList.Empty)), DataEntryV2.Lit1182, "is in list?");
-            }
-
-            @Override
-            public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-                // Selector 48 runs startsWithLq and 49 runs isListed; others fall through to
-                // ModuleBody.
-                return moduleMethod.selector != 48 ? moduleMethod.selector != 49 ? super.apply0(moduleMethod) : isListed() : startsWithLq();
-            }
-
-            @Override
-            public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-                if (moduleMethod.selector != 48 && moduleMethod.selector != 49) {
-                    return super.match0(moduleMethod, callContext);
-                }
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-        }
-        ItemFrame frame = new ItemFrame();
-        frame.item = obj;
-        // Same and-then-copy as lambda238proc: it reads Text from the Lit78 component named by the
-        // item but writes it to the Lit139 component of that name, and an item failing either test
-        // gives Values.empty.
-        return Boolean.FALSE != runtime.processAndDelayed$V(new Object[]{frame.startsWithLqProc, frame.isListedProc}) ? runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit413, LList.list3(runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit79, LList.list1(frame.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit76), " is not bound in the current context"), "Unbound Variable") : frame.item), DataEntryV2.Lit1183), "Text", runtime.callComponentMethod(DataEntryV2.Lit78, DataEntryV2.Lit125, LList.list2(runtime.callComponentMethod(DataEntryV2.Lit78, DataEntryV2.Lit79, LList.list1(frame.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit76), " is not bound in the current context"), "Unbound Variable") : frame.item), DataEntryV2.Lit1184), "Text"), DataEntryV2.Lit1185)), DataEntryV2.Lit1186) : Values.empty;
+        // Same and-then-copy as lambda238proc, with selectors 48 and 49: membership is checked
+        // against Lit129 on Lit139 and the Lit78 Text is written to the Lit139 component of that
+        // name; an item failing either test gives Values.empty.
+        return new LqItemFrame(obj, DataEntryV2.Lit139, 48, DataEntryV2.Lit1180, DataEntryV2.Lit1181, DataEntryV2.Lit1182, DataEntryV2.Lit1183, DataEntryV2.Lit1184, DataEntryV2.Lit1185, DataEntryV2.Lit1186).copyText();
     }
 
     @Override
